The rewarded-video page does not survive being recreated. When the device rotates mid-video, the page is destroyed and rebuilt. The caller is sent a "not rewarded" result straight away, and the new page loads a fresh ad, so the caller can get a second result later. If the reward was already earned before the rotation, that is forgotten, and the user is shown another ad. Backgrounding the page is never passed on to the video loader either. The page should report exactly one result per visit and keep an earned reward across recreation. It should also let the loader know when it is paused.

Today `onCreate` reads the position and `AdParams` from the intent. It builds a `VideoLoader` bound to this activity, sets `videoHelper.paused = false` and wires the listener. Then it either shows a cached ad or starts a load. `onDestroy` always calls `AdManager.getInstance().notifyCallback(this.rewarded ? 1 : 2)` and then tears down the loader's current request and queued requests. The `rewarded` field starts false, and its own comment says it is not set within this class. It is public, so the listener bound to the activity probably sets it when the reward is earned.

The trouble is that `onDestroy` does not tell a final close apart from a configuration change. AdManager starts this activity with an explicit intent. On rotation, Android destroys the instance and creates a new one. The old instance reports code 2 to AdManager even though the user has not left the page. Then the new instance runs `onCreate`, builds a second loader and requests a second ad. When that one closes, AdManager hears from the page again. Nothing is saved across the recreation, so the new instance's `rewarded` is false again even if the reward was already granted.

Take a rotation halfway through a video with `rewarded` false. Under the present lines the caller gets 2 at the rotation, the user sees a new ad, and the caller gets 1 or 2 again on close. That makes two callbacks for one visit. Now take a rotation after the reward was earned. The old instance reports 1, and the new instance starts with `rewarded` false and loads another ad. If the user closes that one early, the caller gets a second callback with 2. Under the new lines, the first case produces nothing at the rotation and one result on the final close. In the second case the recreated page finishes at once and reports 1, once.

The fix has three parts. First, `rewarded` goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. The same path covers process death, where the system also hands back the bundle. Second, `onDestroy` skips the AdManager callback when `isChangingConfigurations()` is true. The request teardown still runs in that case, because the loader and its listener are bound to the old activity instance and must not outlive it. Third, if the restored flag is already true, `onCreate` calls `finish()` and returns before it creates a loader. The user has earned the reward, and showing another ad would be wrong. In that path `videoHelper` stays null. `onDestroy` already skips the teardown when `videoHelper` is null and reports 1, which is exactly the outcome the caller should see.

I considered fixing this by declaring config changes in the manifest so the activity is never recreated. That lives outside this class and does not cover process death. It would also make the page's correctness depend on a manifest entry that can silently drift. If such an entry exists anyway, `isChangingConfigurations()` simply never returns true and the saved state is used only after process death. The new code is harmless then.

I also considered keeping the loader alive across recreation with a retained object. That would avoid reloading the ad, but `VideoLoader` is built with `this` and the listener holds the activity. Carrying them over risks leaking the old activity and needs rebinding I cannot do from this class alone. Reloading on a normal recreation is acceptable, and the real defects are the premature callback and the lost reward.

The loader has a public `paused` flag that is only ever set to false, once, in `onCreate`. I add `onResume` and `onPause` overrides that set it to false and true. The loader probably checks it before presenting a freshly loaded ad, so an ad that finishes loading while the app is in the background is held back. Both overrides guard against a null `videoHelper`, because the early-finish path never creates one. `onResume` runs after `onCreate` in the normal flow, so setting false there matches what `onCreate` already does.

Some comments become false and need mending. The header comment describes destroy as always sending the code. The field comment on `rewarded` says it is never set within the class, and it is now restored from saved state. The comment above the callback in `onDestroy` has to mention the configuration-change exception. The unused `Bundle` built under `if(this.rewarded)` is a separate oddity, and I leave it alone.

Edge cases: a recreation with `rewarded` false loads a new ad as before, but only the final instance reports. A page finished by the user during a rotation is destroyed with `isChangingConfigurations()` false, so it reports normally. The saved key is local to this activity's bundle, so no stored format elsewhere is touched. Callers still start the activity with the same extras, and the listener constructor still takes the activity, so nothing outside changes.

A test should drive the activity through a recreation with the rewarded flag false. It should check that `notifyCallback` fires once, only after the final destroy. A second test should set the flag true, recreate, and check that the page finishes without creating a loader and reports 1. A third should check that `paused` is true after `onPause` and false after `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shows a rewarded-video ad screen. onCreate reads the ad position and AdParams from the launching
  * intent, builds a VideoLoader with a RewardVideoActivityListener bound to this activity, and
- * shows a cached ad or starts a load. On destroy, the rewarded flag picks the code sent to
- * AdManager. Then the loader's current request is destroyed, and each queued request loses its
- * listener before the list is cleared.
+ * shows a cached ad or starts a load. The rewarded flag survives recreation through the saved
+ * instance state, and a recreated page whose reward was already earned closes at once instead of
+ * loading another ad. Pause and resume are passed on to the loader. On destroy, the rewarded flag
+ * picks the code sent to AdManager, except when the activity is only being recreated for a
+ * configuration change. Then the loader's current request is destroyed, and each queued request
+ * loses its listener before the list is cleared.
  */
 package com.evtator.adcontent.reward;
 
@@ -34,10 +37,13 @@
     public String adPosition;
     public AdParams adParams;
     /**
-     * Starts false and is not set within this class; onDestroy turns it into callback code 1 when
-     * true, else 2.
+     * Starts false, or the saved value when the activity is recreated; it is not otherwise set
+     * within this class. onDestroy turns it into callback code 1 when true, else 2.
      */
     public boolean rewarded;
+
+    /** Saved-state key for {@link #rewarded}. */
+    private static final String STATE_REWARDED = "state_rewarded";
 
 
     public View loadingView;
@@ -51,7 +57,19 @@
         adPosition   = this.getIntent().getStringExtra("key_ad_position");
         adParams = (AdParams) this.getIntent().getSerializableExtra("key_ad_params");
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the earned reward.
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
+
         loadingView = findViewById(R.id.layout_loading);
+
+        if (rewarded) {
+            // The reward was already earned before recreation; close rather than show another ad.
+            // onDestroy then reports code 1 with no loader to tear down.
+            finish();
+            return;
+        }
 
         videoHelper = new VideoLoader(this, adPosition);
         RewardVideoActivityListener listener = new RewardVideoActivityListener(this);
@@ -69,6 +87,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoHelper != null) {
+            videoHelper.paused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时通知加载器暂停
+        if (videoHelper != null) {
+            videoHelper.paused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -78,8 +119,11 @@
         }
 
         // Sent after super.onDestroy and before the requests are torn down; e.g. a closed video
-        // with rewarded still false reports 2.
-        AdManager.getInstance().notifyCallback(this.rewarded ? 1 : 2);
+        // with rewarded still false reports 2. A configuration change recreates the page, so the
+        // caller hears nothing until the recreated activity is finally destroyed.
+        if (!isChangingConfigurations()) {
+            AdManager.getInstance().notifyCallback(this.rewarded ? 1 : 2);
+        }
         if (videoHelper != null) {
             BaseAdRequest adRequest = videoHelper.adRequest;
             if (adRequest != null) {
